When one of the sharing tests goes wrong, the failure usually says little about why. If a channel key does not match any row of the share sheet, the test reports only that the sheet did not close. If the page starts nothing, or starts something other than the share host, the test dies with a bare NullPointerException or an unlabelled mismatch. The Weibo checks have the same gap. Each of these failures should name what was expected and what was actually found, such as the keys the sheet offered or the intent the page started, so a broken test can be diagnosed without a debugger.

Three spots in the test class fail without explaining themselves. In pickChannelInShareSheet, every row of the grid is visited and clicked only if its holder's key equals the requested channel. If no key matches, nothing is clicked. The next check, assertTrue("the sheet closes on a pick", !sheet.isShowing()), then fails. The comment admits this is how a missing key shows up. The message talks about the sheet staying open, though, when the real cause is that the key was never in the grid. The assertEquals on the intent's action has no message at all.

nextStarted reads getNextStartedActivity once and calls next.getComponent().getClassName() right away. When the page started nothing, that is a NullPointerException with no context. When the intent is implicit, getComponent() is null and the result is the same. When another activity was started, JUnit prints only the two class names. Neither the Weibo test nor pickChannelInShareSheet learns which intent was actually there.

In the Weibo test, sdk[0].getComponent() has the same null risk. The assertTrue(message.mediaObject instanceof WebpageObject) check fails as a bare AssertionError without saying what the message did carry.

In the loop, I'll collect each holder's key into a list and set a flag when a row is clicked. After the loop, I'll assert the flag with a message that names the requested channel and the keys the grid held. That assertion goes before the existing sheet-closed check. I wrap each key in String.valueOf, so the list works whatever the key's declared type is. It is probably a String, given that channel.equals is used on it. I keep visiting every row after a match, as today, so the click behaviour does not change. The sheet-closed assertion stays exactly as strict. It now only runs once a click really happened, so its message is no longer misleading. The comment about a missing key must be mended to say the new assertion catches it. The action check gets a message naming what it compares.

Stopping the loop at the first match would be simpler, but it would skip collecting the remaining keys. It would also stop visiting every row as the comment describes, so I don't take that route. I also considered checking the dialog returned by ShadowDialog.getLatestDialog, but that needs another import for little gain and sits outside this purpose. I leave it.

In nextStarted, I'll add two assertNotNull checks: one for the intent itself and one for its component. Both messages say the share host was expected, and the second prints the intent. The existing assertEquals gets a message that prints the started intent. The class-name comparison is still exactly the same, so nothing is loosened. The Javadoc currently says a missing start leaves the intent null and "the test stops there", which becomes false, so it has to be reworded. In the Weibo test, the component gets a null check that prints the intent, the class-name equality gets a message, and the instanceof and title checks get messages that show what the SDK would receive. These need assertNotNull, the only new static import.

Two examples. Suppose pickChannelInShareSheet("wechat") is called, a misspelling of the key "wexin". Today no row is clicked and the failure reads "the sheet closes on a pick". With the new lines it reads "no row of the share sheet has key wechat; its keys are [...]", listing the grid's keys, probably wexin, weixin_timeline and qq in whatever order the sheet shows them. Now suppose the page starts no activity after showShare. Today the test stops with a NullPointerException inside nextStarted. Afterwards it fails with "the page started no activity; expected com.welnelin.android.vendor.share.ShareActivity".

On a passing run nothing changes. Every existing condition is still asserted, and the new assertions hold whenever the old code would have gone on without an exception. The wechat and qq tests only gain these messages indirectly, through the helpers. The poster test is untouched.

@@ -10,6 +10,7 @@
 
 import static com.telbero.android.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +111,17 @@
 
         Intent[] sdk = new Intent[1];
         waitUntil("the Weibo SDK's share screen", () -> (sdk[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals("com.sina.weibo.sdk.share.ShareTransActivity", sdk[0].getComponent().getClassName());
+        assertNotNull("the share host started an activity by implicit intent " + sdk[0], sdk[0].getComponent());
+        assertEquals("the share host started " + sdk[0] + " instead of the Weibo SDK's share screen",
+                "com.sina.weibo.sdk.share.ShareTransActivity", sdk[0].getComponent().getClassName());
         WeiboMultiMessage message = new WeiboMultiMessage();
         // The extras are read back into a WeiboMultiMessage, so the title checked is the one the
         // SDK would receive.
         message.readFromBundle(sdk[0].getExtras());
-        assertTrue(message.mediaObject instanceof WebpageObject);
-        assertEquals("烤鸭双人餐", ((WebpageObject) message.mediaObject).title);
+        assertTrue("the Weibo message carries no web page but " + message.mediaObject,
+                message.mediaObject instanceof WebpageObject);
+        assertEquals("the title the Weibo SDK receives", "烤鸭双人餐",
+                ((WebpageObject) message.mediaObject).title);
     }
 
     @Test
@@ -185,29 +190,38 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             AppTestSupport.assertReachable(grid.getChildAt(i), R.id.img_icon, R.id.text_title);
         }
+        List<String> keys = new ArrayList<String>();
+        boolean picked = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             ShareBottomSheetDialog.ShareAdapter.ViewHolder holder =
                     (ShareBottomSheetDialog.ShareAdapter.ViewHolder) grid.getChildViewHolder(row);
-            // Every row is visited. A key missing from the grid clicks nothing, and the
-            // sheet-closed assertion then fails.
+            // Every row is visited and its key recorded, so a key missing from the grid is
+            // reported together with the keys the grid does hold.
+            keys.add(String.valueOf(holder.item.key));
             if (channel.equals(holder.item.key)) {
                 row.performClick();
+                picked = true;
             }
         }
+        assertTrue("no row of the share sheet has key " + channel + "; its keys are " + keys, picked);
         assertTrue("the sheet closes on a pick", !sheet.isShowing());
         Intent intent = nextStarted(page);
-        assertEquals(channel, intent.getAction());
+        assertEquals("the share host's action is the picked channel", channel, intent.getAction());
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
     /**
-     * Reads once without waiting, so the start must already be recorded. With no start the intent
-     * is null and the test stops there.
+     * Reads once without waiting, so the start must already be recorded. With no start, or a start
+     * that is not the share host, the test fails with a message naming what was started instead.
      */
     private static Intent nextStarted(AIOBrowserActivity page) {
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the page started no activity; expected " + ShareActivity.class.getName(), next);
+        assertNotNull("the page started an activity by implicit intent " + next + "; expected "
+                + ShareActivity.class.getName(), next.getComponent());
+        assertEquals("the page started " + next + " instead of the share host", ShareActivity.class.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 
